StringUtil does not agree with itself about what counts as a blank. trim strips no-break spaces, ideographic spaces and control characters. removeSpace collapses only regex whitespace and keeps Unicode blanks at both ends. pascalCase does not split words at those characters either. There is also no public way to ask whether a string is blank, so callers write isEmpty(trim(x)) and build a copy just to test it. Give the class one definition of blank, use it in all of these places, and expose a null-safe blank check and its negation for callers.

The class already has one careful definition of a blank character: the private isBlank(char) accepts anything up to and including the ASCII space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. Its comment says the last test is there for the no-break spaces that isWhitespace leaves out. trim is built on that test, and toInt relies on it through trim, since it treats text as zero when isEmpty(trim(str)) holds.

removeSpace takes a different route. It calls str.replaceAll("\\s+", " ") and then String.trim(). In a default Java pattern, \s means only space, tab, newline, vertical tab, form feed and carriage return. String.trim removes characters up to the space and nothing else. The existing comment admits this: "String.trim here does not strip Unicode blanks." So a no-break space, or an ideographic space of the kind that full-width input brings in, survives removeSpace both inside the text and at its ends. The SQL profiling code probably runs generated SQL through removeSpace to flatten it onto one line, so such characters leave gaps that look like spaces but are not collapsed.

Two examples make this concrete. "a", then a no-break space, then a plain space, then "b": the regex matches only the plain space and replaces it with a space, and String.trim has nothing to remove, so the result equals the input. With the shared definition, the no-break space and the space form one run, and the result is "a b". Second, an ideographic space, "SELECT", two spaces, "1", and another ideographic space: today the two spaces become one and both ideographic spaces stay. The new version gives "SELECT 1".

pascalCase has the same gap in another form. It splits on "[_\\-\\s]+", so a word boundary made of a no-break space is not a boundary. "SETTING", a no-break space, "CODE" counts as all caps, because toUpperCase leaves the no-break space alone. The split gives a single part, and the rest of that part is lowered, so the result is "Setting", the no-break space, then "code". Joined by a plain space, the same words give "SettingCode". The sort-column code probably passes user-facing sort names through this, so the two forms should agree.

The plan is to route everything through isBlank(char) and not to widen each regex. A character class that matched isBlank exactly would need the ASCII control range, the Java whitespace property and the space-character property together. It would also drift the moment someone adjusted the private test. A plain loop over characters that calls the same predicate cannot drift, and it avoids compiling a pattern on every call.

For removeSpace I walk the string once with a StringBuilder sized to the input and a pending-space flag. A blank character sets the flag only when something has already been written, so leading blanks never produce a space. A non-blank character first writes a single space if the flag is set, then writes itself. Trailing blanks set the flag, but nothing follows to emit it. This gives the same collapse and trim in one pass. Null still returns null, and the javadoc, "collapse runs of blanks to one space", stays accurate. The comment inside the method, which describes the old limitation, must be replaced.

One behaviour change I accept on purpose: isBlank(char) counts every control character as blank, so a stray control character between two words, such as U+0001, now becomes a space. Today removeSpace leaves it in place, because \s does not match it and String.trim only removes it at the ends. That is consistent with what trim already does at the ends, and for text that is flattened for display it is the right result. Plain ASCII input with spaces, tabs and newlines gives exactly what it gives today.

For pascalCase I keep the per-word logic unchanged and replace only the splitting. The loop runs i from 0 to str.length() inclusive, and a word ends either at the end of the string or at a separator. The new private isWordSeparator(char) defines a separator as '_', '-' or isBlank(c). When i > start, the substring is a non-empty word, and it is processed exactly as before: the first character is uppercased with Character.toUpperCase, and the rest is lowered with String.toLowerCase only when the whole input was all caps. Keeping String.toLowerCase on the remainder, instead of lowering character by character, matters. It keeps the default-locale behaviour and the special cases of String.toLowerCase identical to today, so "userName" still gives "UserName" and "SETTING_CODE" still gives "SettingCode". Runs of separators and separators at either end only move start forward and produce no empty word, which matches how the old loop skipped empty parts.

Supplementary characters are safe in both loops. A surrogate half is above the space, and neither isWhitespace nor isSpaceChar accepts it, so both halves are always copied through together and never treated as a separator.

The public blank check is the other half of the request. It returns true for null. Otherwise it returns false at the first character that isBlank(char) rejects, and true if there is none. That is exactly isEmpty(trim(str)) without building the trimmed copy. Its negation sits beside it, as isNotEmpty sits beside isEmpty. Overloading the name with the private char version is fine in Java, because the argument types differ and the private one stays private. The comment on isEmpty currently tells readers to call trim first. It should point to the blank check instead, since that is now the intended way to ask the question.

toInt then uses the new check directly. It returns 0 when the text is blank, and otherwise parses trim(str) as before. The result is the same for every input: " 12 " still gives 12, and "1.5" still reaches parseInt and throws NumberFormatException. The only difference is that the emptiness test no longer builds a trimmed string. The validator's decimal handling calls toInt, and its results do not move.

The class header and the comment on isBlank(char) both need updating. The header still lists "collapsing of whitespace" and mentions only emptiness checks. The character predicate should say that it is now the single definition shared by trim, the blank check, removeSpace and pascalCase, so that a later edit to it is made knowing what it affects. The lists in the header change wording only. The null behaviour it describes stays the same, because the blank check returns true for null rather than throwing.

Tests should pin down the following. For removeSpace: null gives null; "" gives ""; blanks only give ""; " a \t b " gives "a b"; no-break and ideographic spaces are collapsed and stripped at both ends; a control character between words becomes one space; a surrogate pair is kept whole. For pascalCase: "userName", "SETTING_CODE", "-user_name" and "user--name" keep their current results, and words joined by a no-break or ideographic space match the plain-space result. For the blank check: null, "", a no-break space alone, and text with one visible character. For toInt: " 12 ", blanks only, and "1.5", so that its contract is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers that treat null gently: emptiness checks, a trim that also strips Unicode
- * blanks, conversion to int and boolean, replacement, SHA-1 hex, collapsing of whitespace, quoting
- * of regex replacements, pascal casing, small substring extractors and XML escaping. Most return
- * null or "" for null input instead of throwing. toInt throws on text that is not a number, and
- * sha1 wraps any failure in IllegalStateException.
+ * Static string helpers that treat null gently: emptiness and blank checks, a trim that also strips
+ * Unicode blanks, conversion to int and boolean, replacement, SHA-1 hex, collapsing of blanks,
+ * quoting of regex replacements, pascal casing, small substring extractors and XML escaping. Trim,
+ * the blank check, the collapsing of blanks and the word splitting of pascal casing all share one
+ * notion of blank: control characters, whitespace and the Unicode space characters such as the
+ * no-break space. Most return null or "" for null input instead of throwing. toInt throws on text
+ * that is not a number, and sha1 wraps any failure in IllegalStateException.
  */
 package vn.co.sollavex.utils;
 
@@ -28,8 +30,8 @@
      * @return true if null or ""
      */
     public static boolean isEmpty(String str) {
-        // Whitespace-only text counts as not empty here; call trim first when blanks should count
-        // as empty.
+        // Whitespace-only text counts as not empty here; use isBlank when blanks should count as
+        // empty.
         return str == null || str.length() == 0;
     }
 
@@ -40,6 +42,33 @@
      */
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * check blank.
+     * @param str string
+     * @return true if null, "" or only blank characters
+     */
+    public static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        // Same test as isEmpty(trim(str)) but without building the trimmed copy.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlank(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check not blank.
+     * @param str string
+     * @return true if it has at least one character that is not blank
+     */
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
     }
 
     /**
@@ -71,7 +100,9 @@
      */
     private static boolean isBlank(char c) {
         // c <= ' ' catches control characters, isWhitespace catches other separators, and
-        // isSpaceChar catches the no-break spaces that isWhitespace leaves out.
+        // isSpaceChar catches the no-break spaces that isWhitespace leaves out. This is the one
+        // definition of blank: trim, the blank check, removeSpace and the word splitting of
+        // pascalCase all use it.
         return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
@@ -84,7 +115,7 @@
     public static int toInt(String str) {
         // Blank text counts as 0, so " 12 " gives 12, while text such as "1.5" reaches parseInt
         // and throws.
-        if (isEmpty(trim(str))) {
+        if (isBlank(str)) {
             return 0;
         }
         return Integer.parseInt(trim(str));
@@ -159,9 +190,27 @@
         if (str == null) {
             return null;
         }
-        // Tabs and newlines count too, so " a \t b " gives "a b". String.trim here does not strip
-        // Unicode blanks.
-        return str.replaceAll("\\s+", " ").trim();
+        // Blanks are the same characters trim strips: tabs, newlines, other control characters,
+        // the no-break spaces and the ideographic space. A run of them becomes one space and runs
+        // at either end are dropped, so " a \t b " gives "a b" and a no-break space between two
+        // words collapses like a plain one.
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pending = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isBlank(c)) {
+                // A space is only owed once something has been written, so leading blanks vanish,
+                // and a trailing run is never followed by a character that would emit it.
+                pending = sb.length() > 0;
+            } else {
+                if (pending) {
+                    sb.append(' ');
+                    pending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,14 +240,31 @@
         // capital of "userName" survives.
         boolean upper = str.equals(str.toUpperCase());
         StringBuilder sb = new StringBuilder();
-        // Leading separators produce an empty first part, which is skipped.
-        for (String part : str.split("[_\\-\\s]+")) {
-            if (part.length() > 0) {
-                sb.append(Character.toUpperCase(part.charAt(0)));
-                sb.append(upper ? part.substring(1).toLowerCase() : part.substring(1));
+        // A word ends at an underscore, a hyphen or any blank that trim would strip, so words
+        // split by a no-break space or an ideographic space are joined like those split by a
+        // plain space. Runs of separators, and separators at either end, give empty words,
+        // which are skipped.
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || isWordSeparator(str.charAt(i))) {
+                if (i > start) {
+                    String part = str.substring(start, i);
+                    sb.append(Character.toUpperCase(part.charAt(0)));
+                    sb.append(upper ? part.substring(1).toLowerCase() : part.substring(1));
+                }
+                start = i + 1;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * check word separator for pascal case.
+     * @param c character
+     * @return true for '_', '-' and blanks
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || isBlank(c);
     }
 
     /**
